Writing a stay order to a Parcel should stay well-formed even if the order is modified while it is being written. Today writeToParcel looks at the nullable numbers and at orderStay more than once. If another thread changes a field in between, the write can throw a NullPointerException, or the stored list size can differ from the number of orders that follow it, which misaligns every later field on reading. Each of these fields should be written from one consistent value. The parcel layout and the result for an unchanging object must stay as they are.

The nullable numbers and orderStay in writeToParcel are mutable properties, and the present lines evaluate each of them more than once. For discountAmount, the condition compares the property with null, and the else branch then writes the int 1 and evaluates discountAmount again with `!!`. The isSign, otaAmount, payStatus and payType lines have the same shape. The presence flag therefore describes one read of the property, while the value comes from another.

That is harmless as long as nothing else touches the object during the write, but nothing in these lines ensures that. Suppose discountAmount is 12.5 when the condition runs and another thread sets it to null before the else branch reads it again. The present code has already written 1, and `discountAmount!!` then throws a NullPointerException with a half-written parcel behind it. If the property is read once, the outcome is either 1 followed by 12.5, or a single 0. Both are valid encodings of a state the field really had.

The orderStay line is worse, because it can fail silently. It reads the property for the null check, again for the size, and again for the loop. Take a list of two orders to which a third is added after `orderStay!!.size` is evaluated but before the loop begins. The present code writes 1, 2 and then three records. A reader that trusts the count consumes two records and takes the start of the third one for the otaAmount presence flag, so everything from there on is wrong. If the addition happens during the loop instead, an ordinary ArrayList will probably throw a ConcurrentModificationException.

Reading the property once is not enough for the list, because the reference can stay the same while its contents change. I therefore copy the list into a new ArrayList first, and take both the size and the elements from that copy. In the example above, the output is then 1, 2 and two records, or 1, 3 and three records, depending on whether the copy is made before or after the addition. The count matches the records in both cases. The copy holds the same element objects, so its cost is one small array per write.

For the numbers, I pass the property as an argument to a small private function, one for Double and one for Int. The argument is evaluated once at the call, and the parameter cannot change afterwards, so the compiler smart-casts it and the `!!` goes away. Local variables inside writeToParcel would also work, but they would need five extra names or would shadow the properties, and the flag logic would still be repeated on each line. The list gets its own function because it needs the copy and the flags argument.

I considered putting a lock around the whole write. It would only help if every piece of code that sets a property or modifies orderStay took the same lock, and the plain property setters do not. The approach I choose also has limits. Two fields can still come from different moments, for example an old discountAmount next to a new otaAmount, and an order that is itself modified while it writes itself is not covered. Copying a plain ArrayList during a modification is not formally thread-safe either. What I do guarantee is that each flag agrees with its value and that the written size equals the number of records after it.

The layout must not move, since the Parcel constructor reads the fields in exactly the order in which writeToParcel writes them. A null still writes a single 0, and a present number still writes 1 and then the value. An empty list still writes 1 and 0, and two orders still give 1, 2, record, record. The string writes already evaluate their property once, so they need no change. The existing comments about 12.5 and about the list encoding remain true, and I add to the header comment that these fields must be read only once, so that a later field follows the same rule.

A test should first pin the ordinary round trip: all fields set, all fields null, and an empty orderStay, each compared with the original after reading. This presumably needs a real or simulated Android Parcel. The comparison also relies on the nested types having value equality, which still has to be checked.

The race itself can be tested without threads. A list subclass can append one more order right after its size is first queried. With the present lines, the stored size is then one less than the number of records. With the new lines the two agree, and userCode, the last field, comes back intact, which shows that nothing after the list has shifted.

@@ -5,6 +5,9 @@
  * nested objects write themselves. The Parcel constructor reads the thirteen fields in exactly the
  * order writeToParcel writes them. Adding or reordering a field on one side without the other
  * misaligns every later read.
+ *
+ * The fields are mutable, so writeToParcel must read each flagged one only once. Otherwise a change
+ * made during the write could leave a flag or a list size that does not match the data after it.
  */
 package com.pelvelio.android.qidian.data.vo.room.state.add
 
@@ -52,23 +55,61 @@
         parcel.writeString(delOrdersNo)
         // A null discountAmount writes only 0, while 12.5 writes the int 1 followed by the double
         // 12.5.
-        if (discountAmount==null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(discountAmount!!) }
-        if (isSign==null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(isSign!!) }
+        writeNullableDouble(parcel, discountAmount)
+        writeNullableInt(parcel, isSign)
         parcel.writeString(merchantCode)
         // The list is encoded as a flag, then its size, then each element through that element's
         // own writeToParcel. For two orders this gives 1, 2, record, record. An empty list writes
         // 1 and 0 and comes back as an empty list, not null.
-        if (orderStay==null) parcel.writeInt(0)else parcel.writeInt(1).apply { parcel.writeInt(orderStay!!.size);orderStay!!.forEach { it.writeToParcel(parcel,flags) } }
-        if (otaAmount==null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeDouble(otaAmount!!) }
+        writeNullableOrders(parcel, orderStay, flags)
+        writeNullableDouble(parcel, otaAmount)
         parcel.writeString(otaBuyType)
         parcel.writeString(otaChannel)
         parcel.writeString(otaMobile)
-        if (payStatus==null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(payStatus!!) }
-        if (payType==null) parcel.writeInt(0) else parcel.writeInt(1).apply { parcel.writeInt(payType!!) }
+        writeNullableInt(parcel, payStatus)
+        writeNullableInt(parcel, payType)
         // stayInfo is stored through writeParcelable, and the constructor reads it back with
         // readParcelable using this class's class loader.
         parcel.writeParcelable(stayInfo,flags)
         parcel.writeString(userCode)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the double. The flag and the double come
+     * from the same parameter, so they always agree.
+     */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
+    /** Same as writeNullableDouble, for an int. */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag, the size and the elements. The size and the elements are taken from
+     * a copy, so the size is right even if the list itself changes during the write.
+     */
+    private fun writeNullableOrders(parcel: Parcel, orders: List<PProductOrdersStayOTAAddVo>?, flags: Int) {
+        if (orders == null) {
+            parcel.writeInt(0)
+        } else {
+            val snapshot = ArrayList<PProductOrdersStayOTAAddVo>(orders)
+            parcel.writeInt(1)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
